Loading a tank's sensor history reports success with an empty list even when the server is unreachable or answering with server errors, so an outage looks like a tank without readings. When nothing could be collected and a request failed that way, the load should fail and say why; a history missing only some sensor types should still be returned.

History and report failures should also keep the underlying error, including the HTTP status when the server refuses the report request, with today's message texts unchanged. A cancelled history or report load should stop as cancelled, not come back as a result.

The history load goes through Temperatura, Ph, Tds and Volume one at a time, and each pass has its own catch. That catch prints the error and moves on, and its comment admits the consequence: the result is still a success, possibly empty, when every type fails. So the one value that should mean "this tank has no readings" also means "we never reached the server". A caller holding the Result has no way to separate the two.

Exceptions are only half of it. A response that arrives but is not successful leaves no trace in the loop at all: there is no else branch, so nothing is printed or remembered. Four answers of 503 therefore end in the same empty success as four connection failures.

I want to keep the tolerance for partial data, because a chart with three of four sensors is more useful than an error. Returning a failure from the first catch would be the shortest change, but it would throw away readings that were already collected. Instead I remember the first failure in `firstFailure` and decide once the loop is over: if the list is empty and something failed, the result is a failure; if there is at least one entry, it stays a success.

I considered failing only when all four types fail. That leaves an awkward middle case: Temperatura times out and the other three answer with nothing. An empty list would then claim more than we know, since the missing type may be the only one with data. Tying the rule to an empty result plus any failure covers that case and the total outage with one condition.

Which status codes count needs some care. A 5xx says the server broke, so it should count. A 4xx is less clear: the API probably uses something like 404 for a tank it has no readings for, and that still has to be checked against the service. Existing tests expect an empty list for a tank called "Nenhum", and that must hold. I therefore count only codes from 500 up and leave lower ones as "no data", but I print the code in every unsuccessful case so that a 401 at least shows up in the log.

Two inputs show the difference. If all four requests throw an exception with the message "timeout", the present code prints four lines and returns success with an empty list; the new code returns a failure reading "Erro ao buscar histórico dos sensores: timeout", with the timeout exception as its cause. If Temperatura gets a 503 and Ph returns two dated entries while the rest are empty, both versions return those two entries as a success, and the new one also prints the 503.

The second weakness is what failures carry. The outer catch of the history load and the catch of the report load both build a new Exception from the message alone, so the type and stack of the real error are lost to whoever receives it. The report branch for an unsuccessful response is poorer still: a 401 and a 503 produce the same sentence and nothing else. I pass the original exception as the cause in both catches, and in the report branch I attach a cause that states the code. The outer texts stay as they are, since screens probably show them directly and a status number means little to a user there.

Cancellation has to be handled along with this. The per-type catch takes any Exception, so a cancelled history load is printed as an error and the loop carries on with the next type. Once failures are remembered, the same cancellation would become a failure Result, and a screen that cancels an old load to start a new one could briefly show an error for it. I rethrow CancellationException in the inner catch and again in the outer one, because the outer catch would otherwise wrap what the inner one lets through. The report load has the same broad catch and would turn cancellation into an error with a stack trace, so it gets the same treatment.

The comments need to follow. The one in the loop says an empty success is possible when every type fails, the one in the outer catch says the cause is not attached, and the report branch says the status is not carried; all three stop being true. The summary at the top says caught exceptions come back as Result.failure, which needs the exceptions for skipped sensor types and for cancellation spelled out.

Tests should pin the boundary rather than only the outage. Useful cases are all requests throwing, all answering 503, one throwing while the others are empty, and one throwing while another has entries, where only the last is a success. Beside those, four 404 answers should still give an empty success, a report answered with 503 should keep its message and name 503 in its cause, and a cancelled load should throw instead of returning.

@@ -4,8 +4,10 @@
  * temperature, ph, tds and volume fields. getSensorData combines the latest value of each type
  * into one record. getSensorHistory pairs up to ten history entries per type by date and position.
  * getAllSensorData fetches every sensor, keeps those of the tank, and turns each reading into its
- * own record. Missing values become 0.0, caught exceptions come back as Result.failure, and
- * updateSensorData always fails.
+ * own record. Missing values become 0.0 and caught exceptions come back as Result.failure, with
+ * two exceptions: getSensorHistory skips a sensor type whose request fails as long as some entry
+ * was found, and a cancelled history or report load rethrows the cancellation. updateSensorData
+ * always fails.
  */
 package com.telnolor.aquasense.data.repository
 
@@ -14,6 +16,7 @@
 import com.telnolor.aquasense.domain.repository.SensorRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class SensorRepositoryImpl @Inject constructor(
@@ -94,6 +97,9 @@
             val sensorTypes = listOf("Temperatura", "Ph", "Tds", "Volume")
             // Maps a date-and-position key to the record merged so far for that key.
             val allSensorData = mutableMapOf<String, SensorData>()
+            // First request that threw or got a server error; decides at the end whether an empty
+            // history can be trusted.
+            var firstFailure: Exception? = null
             
             for (sensorType in sensorTypes) {
                 try {
@@ -134,12 +140,25 @@
                                 }
                             }
                         }
+                    } else {
+                        println("Erro ao buscar $sensorType: código ${response.code()}")
+                        // Only a server error (5xx) counts as a failure; any other unsuccessful
+                        // response is taken as "no data" for this type.
+                        if (response.code() >= 500) {
+                            firstFailure = firstFailure ?: Exception(
+                                "Servidor respondeu com o código ${response.code()} para $sensorType"
+                            )
+                        }
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled load must stop here instead of trying the next type.
+                    throw e
                 } catch (e: Exception) {
-                    // Unlike getSensorData, a failing type is only logged and skipped, so the
-                    // history can hold some types only, and it is still a success (possibly empty)
-                    // when every type fails.
+                    // Unlike getSensorData, a failing type is logged and skipped, so the history
+                    // can hold some types only. The failure is remembered for the case where no
+                    // type returns any entry.
                     println("Erro ao buscar $sensorType: ${e.message}")
+                    firstFailure = firstFailure ?: e
                 }
             }
             
@@ -148,10 +167,18 @@
             val sensorDataList = allSensorData.values
                 .sortedByDescending { it.createdAt ?: "" }
             
+            // An empty list after a failed request does not mean that the tank has no history.
+            if (sensorDataList.isEmpty() && firstFailure != null) {
+                return Result.failure(
+                    Exception("Erro ao buscar histórico dos sensores: ${firstFailure.message}", firstFailure)
+                )
+            }
+            
             Result.success(sensorDataList)
-        } catch (e: Exception) {
-            // Only the message is kept; the original exception is not attached as the cause.
-            Result.failure(Exception("Erro ao buscar histórico dos sensores: ${e.message}"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(Exception("Erro ao buscar histórico dos sensores: ${e.message}", e))
         }
     }
 
@@ -190,14 +217,21 @@
                 println("📊 Dados convertidos para relatório: ${allSensorData.size} registros")
                 Result.success(allSensorData)
             } else {
-                // A non-successful response gives a generic failure that does not carry the status
-                // code.
-                Result.failure(Exception("Não foi possível carregar os dados dos sensores."))
-            }
+                // The message stays generic for the user; the status code goes into the cause.
+                println("❌ Erro ao buscar todos os dados dos sensores: código ${response.code()}")
+                Result.failure(
+                    Exception(
+                        "Não foi possível carregar os dados dos sensores.",
+                        Exception("Servidor respondeu com o código ${response.code()}")
+                    )
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             println("❌ Erro ao buscar todos os dados dos sensores: ${e.message}")
             e.printStackTrace()
-            Result.failure(Exception("Erro ao buscar todos os dados dos sensores: ${e.message}"))
+            Result.failure(Exception("Erro ao buscar todos os dados dos sensores: ${e.message}", e))
         }
     }
 
